An availability request does not hold on to the staff filter it is given. If the caller clears, extends or reuses its list after handing it to setOnlyTheseStaffs, the request changes with it, and two requests built from one list affect each other. Parcelling has the same weakness: if the list changes midway, the written count and the items after it can disagree, which garbles what follows. The filter should be fixed when it is set, and each parcel should be consistent in itself. Null, empty lists, item order and the parcel layout must stay as they are.

The setter for the staff filter stores the very reference it receives: this.onlyTheseStaffs = onlyTheseStaffs. From then on the caller and the request share one list. Nothing in the setter's signature warns of that, and the chained style suggests that a value has been recorded, as it has for the Integer and String fields, which are immutable and so cannot drift. The staff list is the only field here that someone else can alter after it is set.

A single-threaded example shows the effect. A caller builds a list holding "a" and "b", passes it to setOnlyTheseStaffs, then calls clear on its list to reuse it. Under the present lines the getter now returns an empty list, and parcelling writes a count of 0 with no items. The request asked for two staff members and now carries an empty filter. With a copy taken in the setter, the getter still returns "a" and "b", and the parcel holds 2, "a", "b".

The gap between setting and sending matters in this program. The service client hands the input to a JSON writer, which loops over getOnlyTheseStaffs to produce the request body, and that probably happens some time after the caller built the input. Whatever the caller does to its list in between ends up in the body. Copying at the moment of setting closes that window for the JSON route as well, with no change to the writer.

The second half of the problem is in writeToParcel. It reads the field once for the null check, again for size() and a third time for the loop. The class comment lays the staff list down as a count followed by its items, then token, so the count is what tells a reader where the items stop. Suppose the count is taken as 2 and another thread adds "c" before the iterator is created. The parcel then holds 2, "a", "b", "c", and a reader following that order takes "c" for the token. If the field is replaced between those reads, the count and the items can even come from two different lists.

I therefore take one copy at the start of the staff section and use only that for the null check, the count and the loop. The copy is a local that no other code can reach, so the count always equals the number of items written. The else branch is still taken when the field is null, because the copy of null is null. The sequence of writes for an undisturbed list is the same as now, so the reading side needs no change.

The copy in the setter does not make the one in writeToParcel redundant. The getter hands out the list that the request holds, and the field is assigned directly by anything that does not go through the setter, so the list can still move while it is being parcelled. Conversely, copying only in writeToParcel would do nothing for the cleared-list example or for the JSON route. Both places need the same null-preserving copy, which is reason enough for one small private helper, copyStaffs.

I considered making the getter return a copy or an unmodifiable view too. That would be stricter, but code that adds to the returned list today would either fail or silently lose its addition. I would rather keep that working and say in a comment that the returned list belongs to the request. The one difference a caller can notice is that the getter no longer returns the same object that was passed in, and that later changes to the passed list stop showing through. That is the purpose of the change.

Null and empty must stay distinct. The JSON writer skips the staff filter when the getter returns null and loops over it otherwise, so turning null into an empty list could alter the request. copyStaffs returns null for null and an empty list for an empty one. Null items inside the list are kept in place, since LinkedList accepts them and writeValue takes them as it does now. LinkedList is already in use in this class, so no import is needed.

There is a limit to state honestly. Copying an ordinary list while another thread changes it is still a race, and the copy itself may fail or catch the list midway. What the copy ensures is that a parcel which does get written agrees with itself. Adding locks to a plain parameter holder would go too far, so the getter's comment tells callers not to change the list while the request is being sent or parcelled.

A test should set a list of "a" and "b", clear the original and expect the getter to return both still. It should give one list to two inputs, add to the list returned by the first and expect the second to be unaffected. A parcel round trip should cover null, an empty list and two items, each with a token set, and check that the token comes back intact. For the count, a small List whose size() differs from what its toArray() returns would pin down that count and items come from the same copy.

@@ -3,6 +3,10 @@
  * return this so calls can be chained. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order: day, facilityId, the staff list as a count followed by
  * its items, then token.
+ *
+ * The staff list is the only mutable value held here. It is copied when it is set, so the list a
+ * caller passes in stays the caller's own, and copied again when it is parcelled, so the count
+ * always matches the items that follow it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.input;
 
@@ -29,6 +33,13 @@
 		return facilityId;
 	}
 
+	/**
+	 * Returns the list held by this request, which is not the object that was given to
+	 * setOnlyTheseStaffs. Changes made to the returned list become part of the request, so they must
+	 * not be made while the request is being sent or parcelled on another thread.
+	 *
+	 * @return the staff ids to restrict the request to, or null if none were set
+	 */
 	public List<String> getOnlyTheseStaffs() {
 		return onlyTheseStaffs;
 	}
@@ -47,8 +58,15 @@
 		return this;
 	}
 
+	/**
+	 * Takes the staff filter as it is at the time of the call. The caller may clear, extend or reuse
+	 * its list afterwards without affecting this request. For example, setting ["a","b"] and then
+	 * clearing that list leaves the request with ["a","b"].
+	 *
+	 * @param onlyTheseStaffs the staff ids to restrict the request to, or null for no filter
+	 */
 	public AvailabilityInput setOnlyTheseStaffs(List<String> onlyTheseStaffs) {
-		this.onlyTheseStaffs = onlyTheseStaffs;
+		this.onlyTheseStaffs = copyStaffs(onlyTheseStaffs);
 		return this;
 	}
 
@@ -91,6 +109,17 @@
 		}
 	};
 
+	/**
+	 * Copies a staff list, keeping its order and any null items. Null stays null and an empty list
+	 * stays empty, because the two mean different things both in a Parcel and in the request.
+	 */
+	private static List<String> copyStaffs(List<String> staffs) {
+		if (staffs == null) {
+			return null;
+		}
+		return new LinkedList<String>(staffs);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -102,9 +131,13 @@
 		// than as defaults.
 		dest.writeValue(day);
 		dest.writeValue(facilityId);
-		if (this.onlyTheseStaffs != null) {
-			dest.writeInt(this.onlyTheseStaffs.size());
-			for (String item : this.onlyTheseStaffs) {
+		// The null check, the count and the items must all come from one copy. If the list changed
+		// between writing the count and writing the items, the reader would stop at the wrong place
+		// and take a staff id for the token, or the token for a staff id.
+		List<String> staffs = copyStaffs(this.onlyTheseStaffs);
+		if (staffs != null) {
+			dest.writeInt(staffs.size());
+			for (String item : staffs) {
 				dest.writeValue(item);
 			}
         } else {
